The test for the mapping server bundles context membership, text mapping and scoring into one method, so a failure in the first step hides whether the rest still works. Coverage is also thin. Only one sample name is checked for a round trip by id. Membership is checked only under a context that includes Technology. The scorer is checked against the map it was built on and against one other sentence. Two of the log checks give no message when they fail.

The aim is to split these concerns and cover more of what the server promises, without weakening any existing check.

Today the mapping test does three things in a row. It builds a context that includes Technology with prune 2 and checks that Image_processing is in it and HIV is not. It then builds the open context with prune 1 and maps the Corvallis sentence. Finally it runs the inner Scorer of the client on that map. These are separate promises of the server. Because JUnit stops at the first failed assertion, a regression in inContext would hide the state of mapText and the scorer entirely. I want context membership to be its own test and mapping with scoring to be another. Both should keep every assertion they have now.

The name lookup test checks only one sample name, Category:Science. It checks that its URI is the resource URI and that its id leads back to the name. The other tests silently assume that Category:Technology, Category:Geography, Image_processing and HIV exist in the sample database. They call getTermBySimpleName(...).getId() on each, so a missing sample term shows up as a NullPointerException deep inside an unrelated test. That is the awkward part. I want one place that states which names the suite relies on and checks each of them: the term is not null, its id round-trips to the same simple name, and its URI ends with a slash followed by the name. The last check mirrors what the existing assertion shows for Category:Science, whose URI ends in "/Category:Science". I keep those names in a shared array next to the other static fields, so the list is easy to extend when a test starts using another term.

The not-null check needs assertNotNull, so that static import joins the other Assert imports in alphabetical order. I pass the name as the message, so a failure says which sample term is missing rather than just "expected not null". Likewise the URI check carries the URI itself as its message.

For context membership, the existing lines only show the restrictive side: with Technology included and prune 2, HIV is excluded. The open context, whose six inclusion arguments are all null and whose prune is 1, is used for mapping. Nothing checks that it actually lets terms through. The name everything says it should. So in the membership test I build that same context and assert that both Image_processing and HIV are in it. That makes the contrast explicit. The same two ids flip from true and false under the Technology context to true and true under the open one. If the open context ever started shutting terms out, the mapping test below would fail in a confusing way. This check fails first and says why.

To split the method I rename its header to contextMembership. Where the blank line separates the context checks from the mapping, I close it and open a new test that keeps the name mapTextAndScore. That test starts by building the open context again. The declaration of everything moves down into the new method. The membership test declares its own copy. Nothing else in the file refers to the method names, and test methods are not called by other code, so the rename is safe.

The scorer checks today are that the Corvallis map scores 1.0 against itself, with delta 0.0, and that the nanotechnology map scores below 1.0 against it. Two gaps stand out. First, "scores 1.0 against itself" passes the very same object, so it would pass even if scoring compared object identity. Mapping the Corvallis sentence a second time gives a fresh map. It should have the same best instantiation size as the first, which is 3 by the existing assertion, and it should score exactly 1.0 against the original. Second, the below-1.0 check has no lower bound, so a negative or NaN-producing scorer would slip through partly. NaN fails "< 1.0" but a negative value does not. I capture the score once and assert both that it is below 1.0 and at least 0.0. I also build a Scorer on the nanotechnology map and score it against itself, expecting 1.0. That shows the self-score is not special to the Corvallis text.

Take the nanotechnology sentence as an example. Under the present lines, one Scorer built on the Corvallis map returns some value v, and the test passes for any v below 1.0, including something like -0.5. Under the new lines the same v must also satisfy v >= 0.0. A second Scorer built on the nanotechnology map must return exactly 1.0 for that map. For the Corvallis sentence mapped twice, the present test never compares two separate mappings. The new one requires equal instantiation sizes and a score of exactly 1.0.

In the log test, only the first assertTrue passes the log as its message. The comment above it says the whole log is the failure message so a failed match shows what was logged. That is true for the self-cover line but not for the Technology cover or the timing line. I give the other two assertions the same message. No check is loosened, and the comment becomes true of all three.

I call nothing new on the client or on TextMap. getTermBySimpleName, getTermById, getURI, getSimpleName, getId, inContext, mapText, coverNodeSet, bestInstantiation and the Scorer constructor with score are all already used in the same way. The LexicalForm.Context constructor is used with the same argument shapes as before. The class comment still describes the suite accurately: lookup by name and id, context membership, mapping with its scorer, and the Levenshtein run checked through its log.

The edge I watch is the URI suffix check. It assumes every sample term's URI ends with its simple name after a slash. That holds for Category:Science per the existing assertion and is probably how the sample database builds all its URIs. If some sample term differs, the message will show the actual URI, which is exactly the information needed to decide whether the data or the assumption is wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
 	 */
 	static Server server;
 	static OntologyClient client;
+
+	/** Every simple name the tests look up; each must be in the sample database. */
+	static final String[] SAMPLE_NAMES = {"Category:Science", "Category:Technology", "Category:Geography",
+			"Image_processing", "HIV"};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -60,14 +65,33 @@
 	}
 
 	@Test
-	public void mapTextAndScore() throws Exception {
+	public void sampleTermsRoundTrip() throws Exception {
+		// Every name the other tests rely on is present, its id leads back to it, and its URI ends
+		// with it, as the URI of Category:Science does.
+		for (String name : SAMPLE_NAMES) {
+			Term term = client.getTermBySimpleName(name);
+			assertNotNull(name, term);
+			assertEquals(name, client.getTermById(term.getId()).getSimpleName());
+			assertTrue(term.getURI(), term.getURI().endsWith("/" + name));
+		}
+	}
+
+	@Test
+	public void contextMembership() throws Exception {
 		ArrayIntList technology = new ArrayIntList();
 		technology.add(client.getTermBySimpleName("Category:Technology").getId());
 		// With Technology included and prune 2, Image_processing is in context and HIV is not.
 		LexicalForm.Context context = new LexicalForm.Context(technology, null, null, null, null, null, 2);
 		assertTrue(client.inContext(client.getTermBySimpleName("Image_processing").getId(), context));
 		assertFalse(client.inContext(client.getTermBySimpleName("HIV").getId(), context));
+		// A context that includes nothing shuts nothing out, so HIV is in it as well as Image_processing.
+		LexicalForm.Context everything = new LexicalForm.Context(null, null, null, null, null, null, 1);
+		assertTrue(client.inContext(client.getTermBySimpleName("Image_processing").getId(), everything));
+		assertTrue(client.inContext(client.getTermBySimpleName("HIV").getId(), everything));
+	}
 
+	@Test
+	public void mapTextAndScore() throws Exception {
 		LexicalForm.Context everything = new LexicalForm.Context(null, null, null, null, null, null, 1);
 		TextMap map = client.mapText("Corvallis is in Oregon, in the Willamette Valley", everything);
 		assertEquals(client.getTermBySimpleName("Category:Geography").getId(), map.coverNodeSet().get(0));
@@ -75,8 +99,16 @@
 		// Scorer is here an inner class of the client, built on map. A map scores 1.0 against
 		// itself and less than 1.0 for the nanotechnology sentence.
 		assertEquals(1.0, client.new Scorer(map, everything).score(map), 0.0);
+		// Mapping the same sentence again gives an equal map, which also scores 1.0.
+		TextMap again = client.mapText("Corvallis is in Oregon, in the Willamette Valley", everything);
+		assertEquals(map.bestInstantiation().size(), again.bestInstantiation().size());
+		assertEquals(1.0, client.new Scorer(map, everything).score(again), 0.0);
 		TextMap other = client.mapText("Nanotechnology will be widespread in medicine", everything);
-		assertTrue(client.new Scorer(map, everything).score(other) < 1.0);
+		double otherScore = client.new Scorer(map, everything).score(other);
+		assertTrue(otherScore < 1.0);
+		assertTrue(otherScore >= 0.0);
+		// The nanotechnology map also scores 1.0 against itself when the scorer is built on it.
+		assertEquals(1.0, client.new Scorer(other, everything).score(other), 0.0);
 	}
 
 	@Test
@@ -87,7 +119,7 @@
 		Levenshtein.main(new String[] {"-file", "src/test/resources/lexicalizations.nt"});
 		// The whole log is the failure message, so a failed match shows what was actually logged.
 		assertTrue(log.toString(), log.toString().contains("Covers self, should be 1.0: 1.0"));
-		assertTrue(log.toString().contains("{cover: [" + client.getTermBySimpleName("Category:Technology").getId() + "{Category:Technology}]"));
-		assertTrue(log.toString().contains("Time for 10 iterations: "));
+		assertTrue(log.toString(), log.toString().contains("{cover: [" + client.getTermBySimpleName("Category:Technology").getId() + "{Category:Technology}]"));
+		assertTrue(log.toString(), log.toString().contains("Time for 10 iterations: "));
 	}
 }
